The integration tests for the native SQL build-options preference page change the real plugin preference store and never put it back. Every test overwrites the stored bind and WLM values. Some also install new defaults for those keys, or save through Apply and OK. Once the class has run, those edited values and defaults stay in the workbench for every later test and for the rest of the session. That makes other suites depend on test order. Each test should leave the store for these two keys exactly as it found it, even when the test fails.

The fixture gets its preference store once per test instance from PreferencesPlugin.getDefault().getPreferenceStore(). That is the plugin's shared store, not a copy. In open(), before the dialog appears, it writes "QUALIFIER(Q1)" under the bind key and "WLMENV1" under the WLM key. The header comment also says the tests restore defaults and save on Apply and OK, and both of those reach the same store. The @After method only calls dialog.close(). Nothing undoes the writes, so whatever the last test left under BLD_SQL_390_BIND_OPTIONS_NATIVE and BLD_SQL_390_WLM_ENVIRONMENT_NATIVE, along with any default it installed, stays in force afterwards.

Within this class the damage is partly hidden, because every test starts by overwriting both values. Defaults are not covered by that. The restore-defaults test calls store.setDefault(BIND, "DEFAULT_BIND") and store.setDefault(WLM, "DEFAULT_WLM"). After it runs, store.getDefaultString(BIND) answers "DEFAULT_BIND" for every later consumer in the workbench, including other test classes that read the plugin's real default. The Apply/OK test likewise leaves "B3" and "W3" as explicit values once the class is done. A later suite that opens the same page, or reads these keys, then sees what this class happened to run last. That is an order dependence in the test code, and the production page has nothing to do with it.

The fix I want is a snapshot-and-restore around each test. It covers only the two keys this class touches, and it takes both the value and the default into account. I keep the keys in a small static array next to BIND and WLM, so the save and restore loops and the constants cannot drift apart. For each key I record three things: the default string, whether the key currently sits at its default, and the current value.

That middle flag matters. getString returns the default when no explicit value is set. If I only remembered getString and wrote it back with setValue, a key that had no explicit value before the test would come back pinned to a literal copy of the default. It would then stop following the default if the default changed later. So restoring goes like this: first put the saved default back with setDefault. Then, if the key was at its default, call setToDefault. Otherwise call setValue with the saved value. The order matters too. Resetting to default before putting the old default back would leave the key tracking the test's default.

The snapshot has to be taken in open(), before the first setValue, or it would capture the test's own "QUALIFIER(Q1)" rather than what was there. The restore belongs in close(). I wrap the dialog.close() call in try/finally so the store is restored even when closing throws. The restore also runs after the dialog is gone, so anything the page might write while shutting down cannot overwrite the restored state. The Apply/OK test reopens the page and reassigns dialog, and close() still closes that second dialog first and then restores. JUnit 4 runs @After methods even when a test or its @Before fails, so a failing assertion no longer leaves the store edited either.

I considered a simpler route: clear the two keys with setToDefault in @After and reset the defaults to empty strings. That would be wrong whenever the plugin or an earlier setup installed real defaults or values. The tests would then leave the store in a state that never existed before. Saving what was actually there is the only way to give back exactly what the test found. I also considered restoring only the defaults, since the values get overwritten on every open. That still leaves "B3" and "W3" behind after the last test, so values need restoring as well.

With two example inputs: suppose the bind key has no explicit value and its default is "X". Today, after the restore-defaults test, the default is "DEFAULT_BIND" and the explicit value is "QUALIFIER(Q1)" for good. With the change, close() puts the default back to "X" and calls setToDefault, so getString(BIND) answers "X" and isDefault is true, as before the test. Now suppose the WLM key held an explicit "PRODWLM" before the class ran. Today it ends as "W3" after the Apply/OK test. With the change it returns to "PRODWLM".

Comments have to stay truthful. The header currently says that each test starts from stored values, but not that the tests put the store back. I extend it to say that Apply and OK write to the shared store and that each test puts back what it found. At the two places that write defaults and apply values, I add a short remark that these reach the shared store and that close() undoes them. A later reader then won't add a second, ad hoc cleanup there.

No assertion changes and no test loses a check. The existing tests keep running against the same fixture values, because the snapshot is taken before the fixture writes them. The only difference callers of the store notice is that it no longer carries leftovers from this class. Whether performOk also flushes the store to disk still has to be checked. If it does, the restored values will be the ones flushed on the next save, which is also the desired outcome.

@@ -3,7 +3,9 @@
  * preference dialog and drives its widgets by posting SWT events directly. Each test starts from
  * stored bind and WLM values, so the tests check how the page loads them, reacts to the debug
  * checkbox, edits through the bind-options dialog button, captures focus loss, restores defaults
- * and saves on Apply and OK.
+ * and saves on Apply and OK. Those last two, like the fixture itself, write to the shared plugin
+ * preference store, so each test also puts back the values and defaults it found there for both
+ * keys when it ends.
  */
 package com.ibm.datatools.routines.preferences.sqlext.ui;
 
@@ -25,16 +27,25 @@
 public class RoutinesSQLNativeBuildOptionsPreferencePageIT {
 
 	static final String BIND = "BLD_SQL_390_BIND_OPTIONS_NATIVE", WLM = "BLD_SQL_390_WLM_ENVIRONMENT_NATIVE";
+	static final String[] KEYS = { BIND, WLM };
 	/**
 	 * Resolved when the test instance is built, so the plugin must already be started or
 	 * getDefault returns null.
 	 */
 	IPreferenceStore store = PreferencesPlugin.getDefault().getPreferenceStore();
+	/**
+	 * What the store held for each of KEYS before the test touched it; put back after the test so
+	 * values and defaults set here do not leak into later tests or the rest of the workbench.
+	 */
+	String[] savedValues = new String[KEYS.length], savedDefaults = new String[KEYS.length];
+	boolean[] wasDefault = new boolean[KEYS.length];
 	PreferenceDialog dialog;
 	RoutinesSQLNativeBuildOptionsPreferencePage page;
 
 	@Before
 	public void open() {
+		// Taken before the fixture writes its own values, so the snapshot is what the test found.
+		saveStore();
 		store.setValue(BIND, "QUALIFIER(Q1)");
 		store.setValue(WLM, "WLMENV1");
 		openPage();
@@ -50,9 +61,34 @@
 		page = (RoutinesSQLNativeBuildOptionsPreferencePage) dialog.getSelectedPage();
 	}
 
+	void saveStore() {
+		for (int i = 0; i < KEYS.length; i++) {
+			savedDefaults[i] = store.getDefaultString(KEYS[i]);
+			wasDefault[i] = store.isDefault(KEYS[i]);
+			savedValues[i] = store.getString(KEYS[i]);
+		}
+	}
+
+	void restoreStore() {
+		for (int i = 0; i < KEYS.length; i++) {
+			// The default goes back first, so a key that had no explicit value follows the
+			// original default again instead of a copy of it.
+			store.setDefault(KEYS[i], savedDefaults[i]);
+			if (wasDefault[i])
+				store.setToDefault(KEYS[i]);
+			else
+				store.setValue(KEYS[i], savedValues[i]);
+		}
+	}
+
 	@After
 	public void close() {
-		dialog.close();
+		try {
+			dialog.close();
+		} finally {
+			// After the dialog is gone, so nothing the page writes while closing survives.
+			restoreStore();
+		}
 	}
 
 	static void fire(Widget widget, int type) {
@@ -126,6 +162,7 @@
 
 	@Test
 	public void restoreDefaultsResetsCheckboxAndFields() {
+		// These defaults live in the shared store; close() puts the previous ones back.
 		store.setDefault(BIND, "DEFAULT_BIND");
 		store.setDefault(WLM, "DEFAULT_WLM");
 		page.settingsForDebug.setSelection(true);
@@ -138,6 +175,7 @@
 
 	@Test
 	public void applyAndOkStoreFieldTextWithoutFocusLoss() {
+		// Apply and OK write to the shared store; close() restores what was there before the test.
 		page.tBindOpts.setText("APPLIED");
 		page.performApply();
 		assertEquals("APPLIED", store.getString(BIND));
